When the contact background picker fails to load its list, the user is left on the empty layout. The activity never asks for the list again, so the only way forward is to leave the screen and open it anew. Nothing tells the user that a load is running either. The page should show a progress indicator instead of the list or the empty layout while it waits. After a failure, tapping the empty layout should load again, and so should coming back to the screen. A load that is already running must not be started twice by these retries.

At present initModel registers two observers and then calls viewModel.getBgList() once. The uploadResultLiveData observer receives isFailed and sets two visibilities from it: emptyLayout is visible when it is true, and recyclerView is visible when it is false. initModel runs from onCreate, so one activity instance gets one load attempt, and a failed attempt is final for that instance.

The second gap is the time between the call and the answer. Until uploadResultLiveData emits, neither visibility is set by this code, so the page shows whatever the layout starts with. The user cannot tell a slow load from a list with nothing in it. This matters more once a retry exists, because a tap that changes nothing on screen invites another tap.

Both gaps have the same cause: the activity treats the outcome as a single Boolean, while the page really has three conditions, namely loading, showing the list, and failed. I therefore introduce a small private enum, LoadState, and keep the current value in loadState. One function, showState, stores the value and sets all three visibilities from it. I prefer this to a separate isLoading flag beside the existing assignments, because two Booleans allow a combination that means nothing, and each observer would have to keep them in step.

Starting a load goes through loadBgList, which calls showState(LoadState.LOADING) first and viewModel.getBgList() second. The order matters. While the activity is started, LiveData can deliver a value synchronously, so a view model that fails at once, for example without a network, could call the observer before getBgList returns. If LOADING were set afterwards, it would overwrite that FAILED state and the spinner would stay on screen with nothing left to remove it.

Retrying goes through retryIfFailed, which calls loadBgList only when loadState is FAILED. Two triggers use it. One is a click listener on emptyLayout, which is set in intView. The other is onStart, for the user who leaves to switch the connection back on and then returns. I choose onStart over onResume because onResume also runs after short interruptions in which the activity was only paused. The first onStart follows onCreate, where initModel has already put the page in LOADING, so opening the screen still makes one request.

Take a load that fails. With the present lines isFailed is true, emptyLayout becomes visible, recyclerView is hidden, and a tap on the empty layout reaches no listener set here. With the new lines the same true gives FAILED and the same two visibilities, with the spinner hidden. A tap then moves the page to LOADING, which hides emptyLayout and calls getBgList. If the next value is false, the state becomes CONTENT and recyclerView is visible. If a second tap was already queued, it finds LOADING and does nothing.

The selectedBgLiveData observer needs some care. The new code hides recyclerView during a load, so the page would spin forever if the view model published a list without also emitting false. It probably emits both, but I do not want the list to depend on that. A list that arrives while loadState is LOADING therefore also moves the page to CONTENT. A list that arrives while the state is FAILED changes no visibility, so an empty list published after a failure cannot hide the empty layout, which is also how the present observers behave.

I put that transition in the observer and not in submitBgList. Another part of the program calls submitBgList on this activity with a List<ContactBgSettingState>, and that call should go on doing what it does today, which is to pass the list to listAdapter.submitList. Its signature and body stay as they are.

The progress indicator is a plain ProgressBar created in onCreate and attached with addContentView, centred by FrameLayout.LayoutParams. Putting it in the layout behind EmptyListTopBarBinding is the obvious alternative, but the name suggests that other screens probably use that layout too, and they have no need of it. It has to be attached after setContentView, because setContentView clears the content area, and before initModel, because initModel now ends by showing it. It wraps its own size, so it does not cover the top bar or take touches away from it.

Some edge cases remain. If a failure is delivered only when the activity starts again, the observer probably runs after onStart, so that return shows the empty layout and the user has to tap. After a recreation, a view model that survived can hand over its previous value while the new load is still running. The page then shows the old outcome until the new one arrives, as it does now, although a tap on an old failure can start one extra request. I accept that, because every result is rendered the same way and the last one wins.

Two things depend on code elsewhere and should be checked. getBgList has to be safe to call more than once on the same view model, which is likely, since a recreated activity already calls it again. uploadResultLiveData also has to emit for every failed attempt, even when the previous value was already true. An ordinary LiveData does so, but a variant that drops equal values would leave the spinner running after a second failure. The page report in intView is unaffected, because a retry does not go through intView and so is not counted as another visit.

A test should drive the activity with a fake view model. It should check that opening the page calls getBgList once and shows only the spinner, that true leaves only emptyLayout visible, and that a click then makes the second call and brings the spinner back. It should also check that two quick clicks make one call, and that stopping and starting reloads after true but not after false. A last case should publish a list without any Boolean and expect recyclerView to be visible.

@@ -2,8 +2,9 @@
  * Shows the contact background picker. onCreate styles the system bars, inflates the binding, sets
  * up the top bar and a vertical list, then wires them to ContactBgViewModel. selectedBgLiveData
  * feeds the adapter, uploadResultLiveData switches between the empty layout and the list, and
- * getBgList starts the load. The adapter must exist before initModel runs, because an emitted list
- * goes straight to submitList.
+ * getBgList starts the load. A spinner replaces both while a load runs. After a failure the load
+ * starts again when the empty layout is tapped or the activity is started again. The adapter must
+ * exist before initModel runs, because an emitted list goes straight to submitList.
  */
 package com.yy.huanju.contactinfo.bgsetting
 
@@ -12,7 +13,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import adapter.MultiTypeListAdapter
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -43,6 +47,16 @@
 
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
 
+    /**
+     * Spinner laid over the page while a load runs. It is created in onCreate, not by the binding.
+     */
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * What the page shows now. Change it through showState, so that the views always match it.
+     */
+    private var loadState = LoadState.LOADING
+
     internal fun submitBgList(selectedBg: List<ContactBgSettingState>) {
         listAdapter.submitList(selectedBg, true)
     }
@@ -51,11 +65,35 @@
         // True means the load failed, so the empty layout shows and the list hides; false does the
         // opposite.
         viewModel.uploadResultLiveData.observe(this) { isFailed ->
-            binding.emptyLayout.isVisible = isFailed
-            binding.recyclerView.isVisible = !isFailed
+            showState(if (isFailed) LoadState.FAILED else LoadState.CONTENT)
         }
-        viewModel.selectedBgLiveData.observe(this) { submitBgList(it) }
+        viewModel.selectedBgLiveData.observe(this) {
+            submitBgList(it)
+            // A list that arrives during a load ends it. After a failure the empty layout stays.
+            if (loadState == LoadState.LOADING) {
+                showState(LoadState.CONTENT)
+            }
+        }
+        loadBgList()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        loadingView.isVisible = state == LoadState.LOADING
+        binding.emptyLayout.isVisible = state == LoadState.FAILED
+        binding.recyclerView.isVisible = state == LoadState.CONTENT
+    }
+
+    private fun loadBgList() {
+        // The state is set first, because getBgList may report its result before it returns.
+        showState(LoadState.LOADING)
         viewModel.getBgList()
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadBgList()
+        }
     }
 
     private fun intView(){
@@ -72,6 +110,8 @@
             it.register(ContactBgItemData::class.java, ContactBgBinder(viewModel))
         }
         binding.recyclerView.adapter = listAdapter
+        // The whole empty layout acts as the retry button.
+        binding.emptyLayout.setOnClickListener { retryIfFailed() }
         StatHelper.StatReporter.instance.report("0102042", mapOf("action" to "131"))
     }
 
@@ -95,8 +135,32 @@
         // The binding must be assigned before intView and initModel, because both of them read it.
         binding = EmptyListTopBarBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Attached after setContentView, which clears the content area, and before initModel, which
+        // shows it.
+        loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         intView()
         initModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the load from onCreate still marked as running, so only a return to
+        // a failed page loads again.
+        retryIfFailed()
+    }
+
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
     }
 
     companion object {
